A single element of the feed's items array that is not a JSON object, such as a null, makes the whole parse fail with an unchecked exception. An items value that is not an array is dropped without a trace. A feed with such a flaw should still yield its usable items and settings, and the log should say what was wrong and where.

The loop over the items array takes each element with get and casts it straight to JSONObject. The only catch around it is for JSONException. A null, string or number in the array is perfectly valid JSON, so nothing fails while the text is read; the cast fails later with a ClassCastException, which that catch does not cover. It leaves parse altogether, and the caller loses the settings and items already stored in the model. The neighbouring gap is quieter: optJSONArray gives null both when items is absent and when it holds, say, a string, so a malformed feed is marked as loaded with no items and nothing in the log.

Take a feed whose items are an object, a null and another object. Today the first is added, the null reaches the cast as JSONObject.NULL, and the exception escapes before setLoadComplete runs. With the new lines both objects are added in order, the load flag is set, and the log carries "Expected an object at items[1] but found null". For a feed where items is the string "none", the model comes out as it does now, with no items and the flag set, but the log says "Expected an array at items but found String".

I considered simply catching ClassCastException beside JSONException. That would stop the crash, but one bad element would still discard every item after it, and the cast's own message does not say which position was wrong. Checking the type before use keeps the good elements. The fields read with opt calls already tolerate missing values, so skipping a bad element fits how this parser treats the feed. I keep the load flag set after a skip, because the remaining settings and items are usable.

An absent items key and an explicit null both stay silent, since either can reasonably mean that there is nothing to list; isNull covers the two together. JSONObject.NULL needs its own wording in the message, because its class name tells a reader nothing useful. I report the type and position but not the value, which keeps the log short. The existing logger call takes a throwable, so I pass a JSONException carrying the detail and leave the log text as it is. That exception is only logged, never thrown. The class comment says each element goes to the item parser, so it has to change too.

ParserFactory registers this class for CurrentMaster, and neither the constructor nor the signature of parse changes. A test should pin down a mixed array with a null and a number between objects, checking the count and order of items and the load flag. It should also cover items as a string, as null and absent, and a well-formed array, which must give the same items as before without a log entry.

@@ -1,7 +1,8 @@
 /*
  * Parses the current-screen feed into a CurrentMaster: top-level ad, pre-roll and polling settings
- * plus a list of items. Each element of the items array is turned back into text and handed to the
- * injected CurrentMasterItemParser, so each child also keeps its own JSON text. Empty input is
+ * plus a list of items. Each object in the items array is turned back into text and handed to the
+ * injected CurrentMasterItemParser, so each child also keeps its own JSON text. Elements that are
+ * not objects, and an items value that is not an array, are logged and left out. Empty input is
  * skipped silently. A JSON syntax error is logged and returns a blank model without the loaded
  * flag.
  */
@@ -66,12 +67,20 @@
 				JSONArray itemsArray = jsonObject.optJSONArray("items");
 				if (itemsArray != null) {
 					for (int i = 0; i < itemsArray.length(); i++) {
-						JSONObject item = (JSONObject) itemsArray.get(i);
+						Object item = itemsArray.opt(i);
+						if (!(item instanceof JSONObject)) {
+							// One bad element must not cost the caller the rest of the feed.
+							logUnexpectedType("items[" + i + "]", "an object", item);
+							continue;
+						}
 						// Turning the element back into text lets the string-based item parser be
 						// reused and gives each item its own copy of its JSON.
 						String sourceItem = item.toString();
 						model.addCurrentMasterItem(currentMasterItemParser.parse(sourceItem));
 					}
+				} else if (!jsonObject.isNull("items")) {
+					// An absent or null list is fine; any other value here is a broken feed.
+					logUnexpectedType("items", "an array", jsonObject.opt("items"));
 				}
 				model.setLoadComplete(true);
 			} catch (JSONException e) {
@@ -82,4 +91,15 @@
 		System.gc();
 		return model;
 	}
+
+	/**
+	 * Logs a part of the feed that has the wrong type. Names the place and the type found there, but
+	 * not the value itself.
+	 */
+	private void logUnexpectedType(final String place, final String expected, final Object found) {
+		// JSONObject.NULL has no useful class name of its own.
+		String foundType = (found == null || found == JSONObject.NULL) ? "null" : found.getClass().getSimpleName();
+		LogFactory.get().e(CurrentMasterParser.class, "CurrentMaster Parser error ",
+				new JSONException("Expected " + expected + " at " + place + " but found " + foundType));
+	}
 }
